A restock-alarm request is refused with status 400 both when the request is faulty and when the customer simply needs no new alarm, because one is already registered or the item is in stock. Code holding one of these errors can separate the two only by checking for particular constants. Let the error itself say that no new alarm is needed, so a storefront can show a friendly notice. Codes, texts, message keys and statuses must stay as they are.

Each constant here carries a code, texts, a message key and a status, and the status is the only part that sorts errors into groups. That grouping is too coarse. INVENTORY_ALARM_ALREADY_REGISTERED and INVENTORY_ALARM_SKU_HAS_STOCK use BAD_REQUEST, and so do INVENTORY_ALARM_SKU_ID_NOT_FOUND and NOT_OWNED_CUSTOMER. In the first pair nothing has gone wrong for the customer: the alarm exists, or the item can be bought now. In the second pair the request lacks something or comes from the wrong person.

The obvious alternative is to give the first pair a different status, such as 409. I reject it because clients probably already react to 400, and it would still be a guess from a number: a conflict does not say that the customer is fine. Leaving each caller to compare against the two constants works today, but it spreads knowledge that belongs to the catalog, and a later error of the same sort would be missed wherever the comparison is written out. So the fact should sit beside the status, as a boolean that each constant can set.

I keep the five-argument constructor and let it delegate with false, and add a six-argument one that takes the flag. Constants that say nothing keep their present declarations, and anything else that builds an error type with five arguments still compiles. The call to super with the order 100 moves to the longer constructor, so the order is still fixed in one place. The comment about what a constant supplies has to mention the flag now, since two of them pass it.

The accessor is meansAlarmUnneeded() rather than something starting with is or get. If error types are turned into JSON through their bean properties somewhere, which still has to be checked, an is-style name could add a field to the response. The chosen name avoids that under the usual bean conventions and still reads well in a condition. The flag itself is a protected field, in keeping with status.

Two examples show the difference. For INVENTORY_ALARM_SKU_HAS_STOCK, getStatus() gives 400 under the present lines and nothing else marks it as harmless; with the flag it still gives 400, and meansAlarmUnneeded() gives true. For INVENTORY_ALARM_SKU_ID_NOT_FOUND, getStatus() also gives 400 before and after, while meansAlarmUnneeded() gives false. INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED stays at 401 with false, which is right: that customer may well want the alarm and only has to sign in. NOT_OWNED_CUSTOMER is false too, because it concerns changing somebody else's alarm and says nothing about whether one is needed.

The service and the controller throw these constants by name through InventoryAlarmException, so they need no change, and a handler that has the exception can ask its error type directly. A test should pin down that exactly the two constants answer true, that the remaining ones answer false, that both flagged constants keep status 400, and that an instance built with five arguments answers false. Checking the whole set matters more than checking the two, since a wrongly flagged error would hide a real fault behind a friendly notice.

@@ -23,15 +23,21 @@
       = new InventoryAlarmErrorType("INVENTORY_ALARM_SKU_NOT_FOUND", "Sku has not founded", "재고 알람 대상 아이템 정보를 찾을 수 없습니다.", "global.type.catalog.error.inventory.alarm.sku.not.found", HttpStatus.NOT_FOUND.value());
   public static final InventoryAlarmErrorType INVENTORY_ALARM_SKU_ID_NOT_FOUND
       = new InventoryAlarmErrorType("INVENTORY_ALARM_SKU_ID_NOT_FOUND", "Sku Id has not founded", "재고 알람 대상 아이템 정보를 찾을 수 없습니다.", "global.type.catalog.error.inventory.alarm.sku.id.not.found", HttpStatus.BAD_REQUEST.value());
+  /**
+   * The customer's alarm is already in place, so a new one is unneeded.
+   */
   public static final InventoryAlarmErrorType INVENTORY_ALARM_ALREADY_REGISTERED
-      = new InventoryAlarmErrorType("INVENTORY_ALARM_ALREADY_REGISTERED", "Inventory alarm already registered", "이미 재입고 알람을 신청하셨습니다.", "global.type.catalog.error.inventory.alarm.already.registered", HttpStatus.BAD_REQUEST.value());
+      = new InventoryAlarmErrorType("INVENTORY_ALARM_ALREADY_REGISTERED", "Inventory alarm already registered", "이미 재입고 알람을 신청하셨습니다.", "global.type.catalog.error.inventory.alarm.already.registered", HttpStatus.BAD_REQUEST.value(), true);
   /**
    * Anonymous customers get 401, the only constant here whose status is neither 404 nor 400.
    */
   public static final InventoryAlarmErrorType INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED
       = new InventoryAlarmErrorType("INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED", "Anonymous Customer not allowed", "재입고 알람은 회원만 신청 가능합니다.", "global.type.catalog.error.inventory.alarm.anonymous.customer.not.allowed", HttpStatus.UNAUTHORIZED.value());
+  /**
+   * The item can be bought right now, so an alarm for it is unneeded.
+   */
   public static final InventoryAlarmErrorType INVENTORY_ALARM_SKU_HAS_STOCK
-      = new InventoryAlarmErrorType("INVENTORY_ALARM_SKU_HAS_STOCK", "Sku has stock", "해당 아이템의 재고가 있습니다.", "global.type.catalog.error.inventory.alarm.sku.has.stock", HttpStatus.BAD_REQUEST.value());
+      = new InventoryAlarmErrorType("INVENTORY_ALARM_SKU_HAS_STOCK", "Sku has stock", "해당 아이템의 재고가 있습니다.", "global.type.catalog.error.inventory.alarm.sku.has.stock", HttpStatus.BAD_REQUEST.value(), true);
   public static final InventoryAlarmErrorType NOT_OWNED_CUSTOMER
       = new InventoryAlarmErrorType("NOT_OWNED_CUSTOMER", "Not owned customer", "본인의 재입고 알람 정보만 수정할 수 있습니다.", "global.type.catalog.error.inventory.alarm.not.owned.customer", HttpStatus.BAD_REQUEST.value());
 
@@ -42,11 +48,32 @@
   protected int status;
 
   /**
-   * Order is fixed at 100, so each constant supplies only its code, texts, message key and status.
+   * True when the request is refused only because the customer needs no new alarm.
+   */
+  protected boolean alarmUnneeded;
+
+  /**
+   * For every other refusal: alarmUnneeded is false.
    */
   public InventoryAlarmErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+    this(type, friendlyType, description, messageKey, status, false);
+  }
+
+  /**
+   * Order is fixed at 100, so each constant supplies only its code, texts, message key and status,
+   * and, where it applies, that the alarm is unneeded.
+   */
+  public InventoryAlarmErrorType(String type, String friendlyType, String description, String messageKey, int status, boolean alarmUnneeded) {
     super(100, type, friendlyType, description, messageKey);
     this.status = status;
+    this.alarmUnneeded = alarmUnneeded;
+  }
+
+  /**
+   * Lets callers show a notice instead of an error; the status alone does not tell the two apart.
+   */
+  public boolean meansAlarmUnneeded() {
+    return alarmUnneeded;
   }
 
   @Override
